When the language screen's layout lacks a view, the failure names the missing ID. When a view is there but has the wrong type, the screen fails with a bare class cast error that never says which view is at fault. With fifteen similar rows and fifteen similar check marks, that is hard to trace. A wrongly typed view should be named just as clearly.

The lookup helper find treats two layout mistakes very differently. If the id is not under the root, it throws a NullPointerException carrying the resource name. If the id is there but belongs to a different kind of view, the cast to T checks nothing, because T is erased to View inside the method. The wrong view is returned as if it were fine, and the ClassCastException comes from the field assignment in the caller. That exception knows the two classes but not the id. There are fifteen rows and fifteen check marks, and the rows probably share one type, as do the marks, so the two class names hardly narrow it down.

The check belongs in find, since that is the only spot that has the id, the view and the resources together. What it lacks is the expected class. Passing a Class argument would be the obvious route, but every lookup would then repeat a type its field already declares, and the two could drift apart. I prefer a trailing varargs parameter of type T that callers leave out. The compiler infers T from the assignment target and passes an empty array of that type, so the component type of the array is the expected class. The existing two-argument calls keep compiling as written. It is an unusual idiom, so the Javadoc has to explain it, and SafeVarargs is justified because the array is only asked for its class and never written to or handed on.

Take btnDone, which expects a TextView. If the layout holds an ImageView under that id, the present code lets it through find and then fails at the assignment with a message about ImageView and TextView only. With the check, find itself throws, and the message gives the resource name of btnDone, expected android.widget.TextView and found android.widget.ImageView. If the layout holds a Button there, both versions accept it, because Button extends TextView and isInstance accepts subclasses. That matters in practice, since a support library may well substitute its own subclasses of the plain widgets during inflation.

I keep ClassCastException as the type, so the kind of failure does not change, only its message and the point where it is raised. The null check still runs first, with its NullPointerException and text untouched, so a missing view is never reported as a wrong type. The unchecked cast at the end remains, along with its SuppressWarnings, but it now follows a real check. The comment describing the late failure becomes false and has to be rewritten, and the overview at the top of the file should mention the second failure beside the first.

The language activity only inflates the binding, takes its root and uses the fields, so nothing changes for it with a correct layout. A test should inflate a layout with an ImageView under btnDone and assert that the ClassCastException message contains that resource name and both class names. A second case with a Button there should succeed, and a third with the view absent should still give the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the language screen's views, found in the constructor from a freshly inflated
  * activity_diff_language. inflate passes the detached root to the private constructor. The
  * constructor looks up each child through find, in field order, and the first missing id throws a
- * NullPointerException that names it. There are fifteen language rows and fifteen check marks,
+ * NullPointerException that names it. A child of the wrong type throws a ClassCastException that
+ * names its id as well. There are fifteen language rows and fifteen check marks,
  * declared and looked up in the same order. So row and mark pair up by position: layUrdu comes
  * fourth with ivRadioPakistan, layNatherland sixth with ivRadioDutch, layBangladesh ninth with
  * ivRadioBen, and layRussia tenth with ivRadioRes. Code that maps a row to its mark must keep that
@@ -207,19 +208,27 @@
     }
 
     /**
-     * The view with that id; a missing view fails at once with its resource name.
-     */
+     * The view with that id. A missing view fails at once with its resource name, and so does a
+     * view that is not a T. Callers leave reified out: the compiler then passes an empty array
+     * whose component type is the type of the field being assigned.
+     */
+    @SafeVarargs
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, T... reified) {
         // ViewBindings.findChildViewById returns null when the id is not under root, and the null
         // is turned into the exception below.
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // An unchecked cast: a view of the wrong type passes here and fails with
-        // ClassCastException at the field assignment, for example a Button placed where btnDone
-        // expects a TextView still passes, but an ImageView does not.
+        // T is erased here, so the expected type is read from the array. Subclasses are accepted:
+        // a Button placed where btnDone expects a TextView passes, but an ImageView does not.
+        Class<?> expected = reified.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+        }
+        // Unchecked for the compiler only; the type was verified just above.
         return (T) view;
     }
 }
